The notification sound picker keeps playing an earlier preview when the user picks the first entry, the one that plays no sound. For example, tapping a sound and then the silent entry leaves the old sound running even though the silent choice is now checked and saved. The sound only stops when it ends or the dialog closes. Picking the silent entry should stop any preview at once. The dialog should also not crash when a sound resource cannot be prepared for playback, either on that tap or later on another tap or on closing.

The dialog holds one MediaPlayer in the player field. onStart creates it and onStop stops and releases it. In the click listener every tap first goes through adapter.updateAssigned, which moves the check mark and saves the position. After that the listener splits in two. For position 0 it reports fileNames[0] to the callback and returns at once, without touching the player. For any other position it stops the player if it is playing, releases it, reports the name, looks up the raw resource for the position and assigns a new player from MediaPlayer.create, which it starts right away.

The early return for position 0 is where the behaviour goes wrong. Position 0 stands for no sound, and the comments say it plays nothing. That is true, but it also leaves whatever the previous tap started. Suppose the user taps row 2. A player for that resource is created and started. Then the user taps row 0. updateAssigned(0) moves the check mark to the silent row and saves 0, and the callback gets fileNames[0]. The listener then returns, and the row 2 preview keeps playing. It stops only when the clip ends or onStop releases the player. The dialog now shows the silent choice as selected while a sound is audible, which is the one thing the silent choice promises not to do.

The obvious fix is to stop the preview on position 0 as well. How to stop it matters because of how the field is reused. If position 0 only called stop, the player would be left in the stopped state. isPlaying is still legal there, so the next tap and onStop would work, but the player would keep its decoder and resources until then. If position 0 released the player and left the field pointing at it, the next tap or onStop would call isPlaying on a released MediaPlayer. That throws IllegalStateException. So releasing is right, but the field has to stop pointing at the released object.

I will move the stop-and-release sequence into one private helper, releasePreview. It returns early when player is null, otherwise stops the player if it is playing, releases it and sets the field to null. onStop calls it instead of repeating the same three steps. The click listener calls it on every tap, before the callback and before it decides whether to build a new player. That removes the duplicated handling in the two branches. It also makes the rule that only one preview lives at a time hold for row 0 too, not only for the other rows.

Nulling the field has a consequence that ties into the second part of the task. MediaPlayer.create returns null when the resource cannot be prepared. Today that null is assigned to player and player.start() throws a NullPointerException in the click handler. Even without that crash, the next tap or onStop would throw on player.isPlaying(). Once null is a normal state of the field, meaning that no preview is held, the only extra step is to start the player only when create returned something. releasePreview already copes with null later. This is not a separate defensive habit. The field can now legitimately be null after a tap on row 0, and the same reasoning covers a failed create.

The order of the calls in the listener after the change is: store the choice, release any preview, report the name, then return for position 0 or build and start a new player. For rows other than 0 the callback still comes after the old player is released and before the new one starts, as it does now. For position 0 the callback now comes after the old preview is silenced, where today it runs while that preview is still going. The callback still receives fileNames[position] exactly once per tap. The value the settings screen gets and the position saved to LocalSettings stay the same.

I leave onStart alone. It still creates a fresh MediaPlayer that is idle and never started. That player is harmless: the first tap passes it to releasePreview, which sees that it is not playing and releases it. Replacing it with null would be tidier, but it is not part of this problem. The adapter also stays as it is. Its check mark and saved position already follow the tap correctly, and the bug is only in the player handling.

Some comments become false or incomplete and need updating. The header says each tap replaces the player and that position 0 plays nothing. It should now say that every tap silences a running preview and that position 0 both plays nothing and stops what was playing. The Javadoc on player should say that the field is released on every tap, replaced only for rows other than 0, and may be null. The inline comments in the listener also change: the one saying position 0 returns "without touching the player" is no longer true, and the one on MediaPlayer.create should mention the null case.

A second worked example: the dialog opens, the user taps row 1 and then row 3. Today, tapping row 3 stops and releases the row 1 player and starts a new one. After the change it does the same through releasePreview, then sets the row 3 player. This path behaves as before. The difference shows only on the taps to row 0 and after a failed create. With a row 1 preview playing, tapping row 0 now stops it and leaves player null. A following tap on row 2 finds null, skips the release and starts the row 2 sound. Closing the dialog afterwards releases that player through the same helper.

One edge case is onStop running while the field is null, after a tap on row 0 or a failed create. Today's code would throw there. The helper returns early instead. Another is row 0 tapped twice in a row: the second call finds null and does nothing to the player, and it still reports the name and saves 0 as before. A third is a preview that has finished on its own. isPlaying is then false in the playback-completed state, so release runs without a stop, as it does today.

A test should open the dialog the way the settings screen does and look it up by its class simple name as the tag, which the existing settings test probably already does. It should tap a row other than 0 and then row 0, and check that no preview is playing afterwards, probably through a Robolectric shadow of MediaPlayer. A second check should close the dialog after the row 0 tap to confirm that onStop no longer throws. It is also worth checking that the callback still receives the display name from the names array for both taps, and that the saved position ends up as 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing notification sounds and marks the stored choice with a tinted check icon.
- * A tap stores the new position, reports that row's display name to an optional callback and plays
- * a preview. The adapter reads the current choice from LocalSettings and two parallel string
- * arrays, and the click listener updates that choice through the adapter. A MediaPlayer is created
- * in onStart and released in onStop, and each tap replaces it, so only one preview plays at a
- * time. Position 0 plays nothing.
+ * A tap stores the new position, stops any preview that is still playing, reports that row's
+ * display name to an optional callback and plays a preview. The adapter reads the current choice
+ * from LocalSettings and two parallel string arrays, and the click listener updates that choice
+ * through the adapter. A MediaPlayer is created in onStart and released in onStop, and every tap
+ * releases the current one before anything is played, so only one preview plays at a time.
+ * Position 0 plays nothing and silences a preview that is still running.
  */
 package com.jalberix.wialon_client.ui.views;
 
@@ -36,8 +37,10 @@
     private Callback callback;
 
     /**
-     * Created fresh in onStart and released in onStop; each tap on a row other than 0 releases it
-     * and replaces it with a player built for the chosen raw resource.
+     * Created fresh in onStart and released in onStop. Every tap releases it, and a tap on a row
+     * other than 0 replaces it with a player built for the chosen raw resource. It is null while
+     * no preview is held, either after a tap on row 0 or when MediaPlayer.create could not build
+     * a player for the resource.
      */
     private MediaPlayer player;
 
@@ -65,10 +68,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        releasePreview();
+    }
+
+    /**
+     * Stops the preview if it is still playing, releases the player and clears the field, so a
+     * released player is never asked whether it is playing. Does nothing when no player is held.
+     */
+    private void releasePreview() {
+        if (player == null) {
+            return;
+        }
         if (player.isPlaying()) {
             player.stop();
         }
         player.release();
+        player = null;
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -78,30 +93,27 @@
             // The choice is stored and the list redrawn before any sound handling, so position 0
             // is saved too even though it plays nothing.
             adapter.updateAssigned(position);
-            // Position 0 reports its name and returns without touching the player, so no preview
-            // is played for it.
-            if (position == 0) {
-                if (callback != null) {
-                    callback.onResult(adapter.fileNames[position]);
-                }
-                return;
-            }
-            // A preview that is still playing is stopped, and the player is released before the
-            // next one takes the field.
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
+            // A preview that is still running belongs to the previous choice, so it is stopped and
+            // released for every row, including position 0, which would otherwise leave the old
+            // sound playing under the silent choice.
+            releasePreview();
             if (callback != null) {
                 callback.onResult(adapter.fileNames[position]);
+            }
+            // Position 0 stands for no sound, so no new preview is built for it.
+            if (position == 0) {
+                return;
             }
             // The list position also picks the raw resource, so the sound played depends on this
             // lookup and the arrays agreeing in order.
             int soundResourceId = UIUtils.getSoundRawResource(getActivity(), position);
             // MediaPlayer.create returns an already prepared player, which is why start can follow
-            // at once.
+            // at once. It returns null when the resource cannot be prepared; the field then stays
+            // null and releasePreview skips it on the next tap or in onStop.
             player = MediaPlayer.create(getContext(), soundResourceId);
-            player.start();
+            if (player != null) {
+                player.start();
+            }
         }
     }
 
